In portrait, the viewport works out its frustum from the full surface size and ignores the window insets. Scene content near an edge can therefore end up beneath a system bar, and the middle of the view is not the middle of the area the player can see. Make it possible for an app to ask for portrait, and square, surfaces to take the insets into account, so that the unobstructed area gets the full horizontal range and is centred. It should be off by default, leaving existing layouts as they are, and a changed choice may wait for the next viewport recalculation.

The frustum calculation treats the two orientations differently. The landscape branch stretches its edges by the insets, as `frustumTop` shows with `(pixelHeight + insetTop) * 1.0f / (pixelHeight - insetTop)`. The portrait branch has a comment saying outright that it ignores them, and it fixes `frustumLeft` at -1. The inset values are already stored by the time this code runs, so the information is there and portrait simply never uses it.

Take a 1000x2000 surface with a 100 pixel top inset. Today y runs from -2 to 2 across 2000 rows, which is 0.002 units per pixel, so the bar covers everything from 1.8 to 2. The point y = 0 falls on row 1000, while the middle of the uncovered area is row 1050. Anything laid out against the top edge is hidden, and anything centred looks 50 pixels too high.

I want the area inside the insets to be the reference. It should span x from -1 to 1, with y from minus to plus its own height over width, and each frustum edge should then extend outward by its inset at the same scale. That scale is `2.0f / innerWidth`. For the example the inner area is 1000x1900, so the bottom edge becomes -1.9 and the top edge 1.9 + 0.2 = 2.1. Row 100, just under the bar, lands on 1.9, and y = 0 moves to row 1050. The whole surface is still drawn, since `glViewport` keeps covering every pixel, so the scene continues behind the bars.

A side inset works the same way. With 100 pixels on the left of that surface and nothing else, the inner width is 900 and the left edge goes from -1 to about -1.222, while the right edge stays at 1. Column 100 then maps to -1. The vertical edges become about -2.222 and 2.222, so both axes still use the same number of units per pixel and cards are not distorted. The scene does get a little smaller, which is the price of fitting the full horizontal range into a narrower strip.

The obvious alternative is to copy the landscape ratio. I decide against it because it is exact only when one side of an axis has an inset. With 100 pixels at both top and bottom, the inner half height is 1.8 and the ratio gives 1.8 * 2100 / 1900, about 1.989, where the correct edge is 2.0. The vertical scale would then drift slightly from the horizontal one. Adding the inset at a fixed scale is simpler and has no such error. I leave the landscape formula alone, because changing it would shift existing layouts.

This has to be opt-in. An app running in portrait today may have positioned its objects against the -1 to 1 and -2 to 2 ranges, and moving the edges underneath it would be a surprise. So the choice starts as false, and the existing portrait branch still handles that case with the same values. Square surfaces also reach the portrait side, because landscape requires the width to be strictly greater, so the option covers them too. I add it as its own branch, which keeps the old arithmetic easy to read.

The setter only stores the value. Recalculating calls into GLES, and a setter can probably be called from a thread without a GL context, so it follows the rule already documented for `frustumNear` and `frustumFar`: it applies on the next call. That comment has to mention the new choice as well. The touch handlers turn touches into rays through `rayFromPoint`, and `ObjectSpaceMapper` uses the projection matrix with the pixel size; both should follow the new edges, though I still have to check that.

A test should pin the default portrait edges with non-zero insets, the -1.9 and 2.1 case, and the left inset case. It should also show that zero insets give the same edges whether the option is on or off. Insets that use up the entire width would divide by zero; I don't guard against that, since no usable area would be left to fit the scene into.

@@ -46,6 +46,7 @@
   private float clearColorG;
   private float clearColorB;
   private boolean insetsAvailable;
+  private boolean portraitInsetsApplied;
 
   private Scene scene;
   private Camera camera;
@@ -65,6 +66,7 @@
     clearColorG = 0.0f;
     clearColorB = 0.0f;
     insetsAvailable = false;
+    portraitInsetsApplied = false;
   }
 
   /**
@@ -194,7 +196,7 @@
 
   /**
    * Runs only once both inset and surface-size callbacks have arrived, in either order. Setting
-   * frustumNear or frustumFar takes effect only on the next call.
+   * frustumNear, frustumFar or portraitInsetsApplied takes effect only on the next call.
    */
   protected void updateViewport()
   {
@@ -240,9 +242,25 @@
       frustumBottom = (pixelHeight + insetBottom) * -1.0f / (pixelHeight - insetBottom);
       frustumTop = (pixelHeight + insetTop) * 1.0f / (pixelHeight - insetTop);
     }
+    else if (portraitInsetsApplied)
+    {
+      // The area inside the insets spans x from -1 to 1 and is centred on the origin. Each edge is
+      // then pushed out by its inset at the same scale. For 1000x2000 with insetTop 100, this gives
+      // x from -1 to 1 and y from -1.9 to 2.1.
+      float innerWidth = (pixelWidth - insetLeft - insetRight);
+      float innerHeight = (pixelHeight - insetTop - insetBottom);
+      float unitsPerPixel = 2.0f / innerWidth;
+      xAspectRatio = 1.0f;
+      yAspectRatio = innerWidth / innerHeight;
+      frustumLeft = -1.0f - insetLeft * unitsPerPixel;
+      frustumRight = 1.0f + insetRight * unitsPerPixel;
+      frustumBottom = -1.0f * innerHeight / innerWidth - insetBottom * unitsPerPixel;
+      frustumTop = 1.0f * innerHeight / innerWidth + insetTop * unitsPerPixel;
+    }
     else
     {
-      // Portrait ignores the insets. For 1000x2000, this gives x from -1 to 1 and y from -2 to 2.
+      // By default, portrait ignores the insets. For 1000x2000, this gives x from -1 to 1 and y
+      // from -2 to 2.
       xAspectRatio = 1.0f;
       yAspectRatio = (float)pixelWidth / (float)pixelHeight;
       frustumLeft = -1.0f;
@@ -302,6 +320,22 @@
     this.frustumFar = frustumFar;
   }
 
+  public boolean isPortraitInsetsApplied()
+  {
+    return portraitInsetsApplied;
+  }
+
+  /**
+   * Chooses whether portrait and square surfaces fit the scene to the area inside the window
+   * insets. Off by default. Landscape surfaces always take the insets into account.
+   *
+   * @param portraitInsetsApplied true to apply the insets, false to use the full surface
+   */
+  public void setPortraitInsetsApplied(boolean portraitInsetsApplied)
+  {
+    this.portraitInsetsApplied = portraitInsetsApplied;
+  }
+
   public float getClearColorR()
   {
     return clearColorR;
